In the invoice application screen, the step that checks the input and hands it to the confirm screen repeats itself. Every field is read with the same get, convert and trim chain, and the rule that company-only details are left out for a person is written out again for each of the five values. The test for a company title is also spelled out twice. Someone adding a company field could easily forget the rule and send a person's hidden input along. Please state each of these once. Behaviour, messages and the values handed on must stay exactly as they are.

The method that handles the next tap reads the title, tax number and e-mail through getText().toString().trim(), then works out isCompany by comparing mTitleType with "1". Later, in the call to UIHelper.showInvoiceConfirmInfo, five arguments each carry their own isCompany ternary with null on the other side, and four of those repeat the read-and-trim chain inside it. setTitleType contains the same "1".equals(mTitleType) comparison a second time. None of this is wrong today, but one rule is stated five times in a row and one question is asked in two places.

The cost shows up when a field is added. The company block is only hidden for a person, since setTitleType switches mLlCompanyInfo to GONE, and nothing in that method clears the inputs. So whatever was typed while the type was company can still sit there after a switch to person. The only thing that keeps it from travelling on is the ternary at each argument. A sixth company field written without it would compile, look right for companies, and quietly pass a person's leftover input.

I want three small private methods. isCompanyTitle answers whether the chosen type is "1", trimmedText reads an EditText and trims it, and companyText returns the trimmed text for a company and null for a person. With those, the confirm call becomes a plain list of which fields go where, and the null rule sits in a single method with its reason beside it. setTitleType asks isCompanyTitle right after it has stored the normalised type, so both places share one definition of company.

I considered turning mTitleType into a boolean, which would also remove the comparison. But the value is written back into mIssueInvoiceModel.titleType as a string just before the confirm call, so I would only be trading one comparison for a conversion at that point. I also considered moving the company values into a holder object, but with a single consumer taking positional arguments that would add a type without removing any repetition. Small methods inside the class are enough.

The tax number needs a little care because it is both validated and passed on. If it is read through companyText, the local taxNo is already null for a person, and it can go into the confirm call with no ternary. The check then has to keep asking about the type first: isCompanyTitle() && StringUtils.isEmpty(taxNo) stops at the first operand for a person, so the null never triggers 请输入纳税人识别号. For a company companyText never returns null, so the emptiness test sees the same trimmed string as before.

Take a person title with " 91A " left in the hidden tax field and "Main St" in the address. The present lines set taxNo to "91A" and then pass null for both through the ternaries; the new lines set taxNo to null at once and again pass null for both. Now take a company with tax number " 91A " and an address of two spaces. Both versions pass "91A" and an empty string, not null, because an empty company field is still a company field. A company whose tax number is only spaces gets the same toast and stops.

One difference in mechanics remains: isCompany was worked out once near the top of the method, while companyText asks again for each field. That matters only if mTitleType changes between the reads and the confirm call. It all runs within one tap on the main thread, so it probably cannot, but I still have to check that the title-saving step in between leaves that field alone. The order of the checks and of the confirm arguments does not move.

Nothing public changes, so UIHelper still starts the screen through actionStart as it does now, and ContractInvoiceTest can keep launching the activity directly. A test worth having would fill the company fields, switch to person, tap next and expect null for all five company values. Its counterpart would stay on company with padded input and one blank optional field, and expect trimmed strings and an empty string. A third case would pin the toast for a blank tax number under company and its absence under person.

@@ -171,7 +171,7 @@
         // Any value other than "1", including null or "0", is treated as person "2"; the selected
         // states and the company block follow from that.
         mTitleType = StringUtils.isEquals("1", titleType) ? "1" : "2";
-        boolean isCompany = "1".equals(mTitleType);
+        boolean isCompany = isCompanyTitle();
         mTvTitleCompany.setSelected(isCompany);
         mTvTitlePerson.setSelected(!isCompany);
         mLlCompanyInfo.setVisibility(isCompany ? View.VISIBLE : View.GONE);
@@ -204,17 +204,16 @@
             ToastUtil.showToast(mContext, "请求数据为空");
             return;
         }
-        String title = mEtInvoiceTitle.getText().toString().trim();
-        String taxNo = mEtTaxNumber.getText().toString().trim();
-        String email = mEtEmail.getText().toString().trim();
-        boolean isCompany = "1".equals(mTitleType);
+        String title = trimmedText(mEtInvoiceTitle);
+        String taxNo = companyText(mEtTaxNumber);
+        String email = trimmedText(mEtEmail);
         // The title is always required, the tax number only for a company, and the e-mail must be
         // non-empty and well formed; the first failure shows a toast and stops.
         if (StringUtils.isEmpty(title)) {
             ToastUtil.showToast(mContext, "请输入发票抬头");
             return;
         }
-        if (isCompany && StringUtils.isEmpty(taxNo)) {
+        if (isCompanyTitle() && StringUtils.isEmpty(taxNo)) {
             ToastUtil.showToast(mContext, "请输入纳税人识别号");
             return;
         }
@@ -229,12 +228,34 @@
         mIssueInvoiceModel.titleType = mTitleType;
         // Company-only fields are left out for a person.
         UIHelper.showInvoiceConfirmInfo(mContext, mIssueInvoiceModel, mIssueInvoiceModel.amount, title,
-                isCompany ? taxNo : null,
-                isCompany ? mEtEnterpriseAddress.getText().toString().trim() : null,
-                isCompany ? mEtPhoneNumber.getText().toString().trim() : null,
-                isCompany ? mEtBankName.getText().toString().trim() : null,
-                isCompany ? mEtBankAccount.getText().toString().trim() : null,
+                taxNo,
+                companyText(mEtEnterpriseAddress),
+                companyText(mEtPhoneNumber),
+                companyText(mEtBankName),
+                companyText(mEtBankAccount),
                 email);
+    }
+
+    /**
+     * Whether the chosen title type is company, the only type that carries the company fields.
+     */
+    private boolean isCompanyTitle() {
+        return "1".equals(mTitleType);
+    }
+
+    /**
+     * The field's input without surrounding blanks.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed input of a company-only field, or null for a person, since the hidden field may
+     * still hold text typed or prefilled earlier.
+     */
+    private String companyText(EditText field) {
+        return isCompanyTitle() ? trimmedText(field) : null;
     }
 
     private ArrayList<String> getSavedTitles() {
